Binding a null String or byte array through the statement wrapper fails with an IllegalArgumentException from SQLiteStatement, so callers with optional fields must special-case every null themselves. A null value should simply store SQL NULL in that column. Unmapped column names should still be rejected.

Today `bindString` and `bindBlob` resolve the column name through `_mapper`, throw a `RepositoryException` when the name is unmapped, and then pass the value straight to `_statement`. SQLiteStatement's `bindString` and `bindBlob` reject null and throw an IllegalArgumentException. The `bindNull` comment already says this. So a repository that copies an entity's optional text or blob field into an insert or update statement crashes with an unchecked exception, not a `RepositoryException`, whenever that field happens to be null. Every caller then has to write the same "if null call bindNull, else call bindString" branch. For this wrapper, a null String or byte array has one obvious meaning: the column should be NULL.

The fix is to keep the existing lookup and check as they are, then branch on the value. A null value goes to `_statement.bindNull(columnIndex)`, and anything else goes to the typed bind call as before. I could have made `bindString` and `bindBlob` delegate to the wrapper's own `bindNull(columnName)`, but that would look up the column name a second time. The index is already resolved and validated at that point, so calling `_statement.bindNull` with it directly is simpler. Throwing a `RepositoryException` for null instead would still force callers to branch, so it solves nothing. `bindDouble` and `bindLong` take primitives and cannot receive null, so they stay untouched. The comment in `bindNull` remains accurate, because it describes SQLiteStatement's own behaviour.

The ordering matters for one edge case. The unmapped-name check still runs first, so a misspelled column with a null value still fails with "Column '…' is not mapped…" and is not quietly ignored.

For example, take `bindString("Name", null)` with "Name" mapped to 2. Today it throws IllegalArgumentException from SQLiteStatement. Afterwards, parameter 2 is bound as NULL. `bindBlob("Photo", null)` behaves the same way. `bindString("Nmae", null)` with no such mapping throws a `RepositoryException` both before and after. A test should insert a row with a null string and a null blob, read the row back, and expect NULL in both columns. It should also confirm that an unmapped name with a null value still throws a `RepositoryException`.

@@ -27,7 +27,12 @@
         if (columnIndex == -1)
             ThrowHelper.ThrowRepositoryException(columnName);
 
-        _statement.bindBlob(columnIndex, value);
+        // SQLiteStatement.bindBlob rejects null; a null array means the column should be NULL, and
+        // the unmapped-name check above still runs first.
+        if (value == null)
+            _statement.bindNull(columnIndex);
+        else
+            _statement.bindBlob(columnIndex, value);
     }
 
     @Override
@@ -64,7 +69,12 @@
         if (columnIndex == -1)
             ThrowHelper.ThrowRepositoryException(columnName);
 
-        _statement.bindString(columnIndex, value);
+        // SQLiteStatement.bindString rejects null; a null string means the column should be NULL, and
+        // the unmapped-name check above still runs first.
+        if (value == null)
+            _statement.bindNull(columnIndex);
+        else
+            _statement.bindString(columnIndex, value);
     }
 
     private static final class ThrowHelper {
